The option list hides every option whose status is "INACTIVE", and a screen cannot ask for anything else. Someone looking after the options therefore cannot see which ones have been retired, because those rows simply vanish from the list.

Let a screen choose, at any time, to have inactive options shown, and let it read back the current choice. Changing the choice should refresh the list by itself. Inactive options that are shown must be clearly distinguishable from active ones, with the right arrow following the usual manager rule. Screens that do not ask must see exactly what they see today.

The row code looks at the status of each option and, when it equals "INACTIVE", sets the whole row to GONE. The else branch, which makes the row visible and decides about the arrow, is reached only by the other options. Nothing the adapter is told can influence that first decision: isManager is consulted only after a row has already been judged visible. So a manager and a non-manager are equally unable to see a retired option, although its title has already been put into the row before it is collapsed.

What is needed is a second piece of state beside isManager. I don't want to derive it from isManager, tempting as it is to say that managers always see everything, because that would change the screens that already pass true there. Both the coaching item screen and the inspection item screen build this adapter with a context, a list and isManager, and later hand it a fresh list through setArray. Those calls must keep compiling and keep giving the same rows, so the new choice starts as false and the constructor stays as it is.

A setter suits this better than a fourth constructor argument. Showing retired options is something a user would switch on and off while the screen is open, and rebuilding the adapter for each switch would be clumsy. For the same reason I want a getter, so that a toggle can flip the current value without the screen keeping its own copy. The setter calls notifyDataSetChanged when the value really changes. That differs from setArray, which leaves refreshing to its caller, so the comment on the setter has to say so plainly; setArray itself keeps its present contract.

Another route would be to filter the list, leaving inactive entries out of the backing data unless they are wanted. I reject it because the existing comment is explicit that a hidden row still counts and keeps its position. A screen probably uses the clicked position to index its own list, and filtering would make those positions drift. Keeping one row per entry in both modes means the switch affects only how a row looks, never which entry it stands for.

Once inactive rows can be visible they must not pass for active ones. I strike the title through with the paint flag, which reads as retired whatever text colour the layout uses and needs no new resource. The flag is combined with the flags the view already has, so nothing set by the layout is lost. Because the row is inflated afresh on every call, the flag cannot carry over to an active option; if recycling is ever introduced, it would have to be cleared explicitly, and a short comment there is worthwhile.

Take an option titled "Brakes" with status "INACTIVE" in an adapter built with isManager true. Today its row is GONE. With the choice left off, it is still GONE. With the choice on, the row is VISIBLE, "Brakes" is struck through and the arrow is VISIBLE; with isManager false the arrow is INVISIBLE instead. An option with status "ACTIVE" gets a visible, plain title in either mode, and its arrow depends on isManager alone, as now.

The comparison itself stays exact and case-sensitive, so "inactive" in lower case is still treated as an ordinary option. A null status still fails on the equals call just as it does today; this choice is no reason to alter that. The opening comment of the file and the one above the status check both describe inactive rows as always hidden, so each needs to mention the new exception.

A test should pin the default first: without touching the setter, an inactive row is GONE. It should then switch the choice on and check visibility, the strike-through flag and the arrow for both values of isManager, and that an active row carries no added flag. Finally, a registered observer should be notified once when the value changes and not at all when the same value is set again.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of OptionObj entries, one row each with its title and a right arrow. Rows whose
- * status is "INACTIVE" are collapsed with GONE. For the rest, the arrow is visible only when the
- * adapter was built for a manager.
+ * status is "INACTIVE" are collapsed with GONE, unless the screen asks for them with
+ * setShowInactive(true); they are then drawn with their title struck through. In every row that is
+ * drawn, the arrow is visible only when the adapter was built for a manager.
  */
 package com.nornemex.app.Tools.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 	private ArrayList array = new ArrayList();
 	
 	private boolean isManager = false;
+	/**
+	 * Whether INACTIVE options are drawn, with a struck-through title, instead of being hidden.
+	 */
+	private boolean showInactive = false;
 	public ImageLoader imageLoader = null;
 
 	public AddCEOptionListAdapter(Context context, ArrayList array,
@@ -51,6 +57,26 @@
 	 */
 	public void setArray(ArrayList array) {
 		this.array = array;
+	}
+
+	/**
+	 * Tells whether INACTIVE options are currently drawn.
+	 */
+	public boolean isShowInactive() {
+		return showInactive;
+	}
+
+	/**
+	 * Chooses whether INACTIVE options are drawn or hidden; they are hidden by default. Unlike
+	 * setArray, this refreshes the view itself when the value changes, so call it on the UI thread.
+	 * Positions are the same in both modes.
+	 */
+	public void setShowInactive(boolean showInactive) {
+		if(this.showInactive == showInactive){
+			return;
+		}
+		this.showInactive = showInactive;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,12 +106,17 @@
 		OptionObj obj = (OptionObj)array.get(position);
 		titleTextView.setText(obj.title);
 		
-		// A hidden INACTIVE row still counts in getCount and keeps its position; it is only drawn
-		// with zero size.
-		if(obj.status.equals("INACTIVE")){
+		// INACTIVE rows are hidden unless showInactive is set. A hidden row still counts in getCount
+		// and keeps its position; it is only drawn with zero size.
+		boolean inactive = obj.status.equals("INACTIVE");
+		if(inactive && !showInactive){
 			convertView.setVisibility(View.GONE);
 		}else{
 			convertView.setVisibility(View.VISIBLE);
+			if(inactive){
+				// The row is freshly inflated, so the flag never has to be cleared for active options.
+				titleTextView.setPaintFlags(titleTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 			if(!isManager){
 				rightArrow.setVisibility(View.INVISIBLE);
 			}else{
